The action from profile selection to the welcome screen packs four strings into a Bundle, but offers nothing for getting them out again. The key names are bare literals inside this class, so the welcome screen has to repeat them by hand, and a misspelt key there just reads as null. Please let the receiving side recover the four values through this class, and make the key names available from it. A null that was passed in should come back as null, while a Bundle that lacks one of the four entries should be refused with an error naming the missing one. The key strings themselves must not change.

The class does one half of a job. getArguments writes menuid, subnodeitemsnavlink, contentid and roomId into a new Bundle, each under a string literal that exists only at its putString call. The header comment states the consequence itself: the destination must read the values by the same names. Nothing in the class helps it do so, which leaves the contract between the two screens to a sentence of prose.

That matters because of how Bundle behaves. Asking it for a key that is not there does not fail, it returns null. Null is also a legitimate value here, since the comment in getArguments says null strings are stored as null entries. A reader who types "roomid" instead of "roomId" therefore gets null, exactly what a real null room would give, and the mistake shows up later, if at all. The names invite that slip, because three of them are all lower case and only the fourth has a capital.

I want the reading side to live next to the writing side. The four keys become public constants, getArguments uses them, and a static fromArguments takes a Bundle and returns an instance of this same class. Reusing the class is the cheapest shape: it already has the four public fields, and its header says equality covers only those four strings, so a rebuilt action equals the one that filled the Bundle. The action id comes from IdRes in the constructor, so it needs no place in the Bundle and is right on the rebuilt instance as well.

Publishing only the constants would be a smaller step, and it would cure the misspelling. It would still leave the receiver with four separate reads and no way to tell an absent entry from a null one unless it checks for that itself. A separate arguments class for the welcome screen is the other option, but it would duplicate the same four fields for no gain while this action carries exactly what the screen receives from it. I keep the constants public anyway, for a receiver that needs only one of the values.

The real decision is what to do when a key is absent. getArguments always calls putString for all four keys, whatever the values are, so a Bundle it has filled always contains all four. An absent key can only mean that the Bundle came from somewhere else or was altered on the way. Returning null there would bring back the very ambiguity I am trying to remove, so requireString asks containsKey first and throws an IllegalArgumentException that names the key. A null entry passes that check and comes back as null.

Two inputs show the difference. Take an action built with "m1", "", null and "r7". Its Bundle holds "m1", an empty string, a null entry and "r7", today and afterwards alike. Today a receiver that asks it for "roomid" gets null and carries on. With fromArguments it gets an action whose menuid is "m1", whose contentid is null and whose roomId is "r7". Now take a Bundle that holds only "menuid": reading "roomId" from it today yields null, whereas fromArguments stops at subnodeitemsnavlink, the first absent key in its reading order, and the message names that key.

Existing callers should notice nothing. The profile selection view model builds this action with four empty strings and the fragment passes it to navigate; the constructor keeps its signature and the Bundle keeps the same keys and values. The constants must hold precisely the present literals, because the welcome screen probably reads those names directly and the navigation graph probably declares them too. I put a warning about that beside the constants, since a named constant can look safer to alter than it is.

Some limits are deliberate. fromArguments does not accept a null Bundle; a fragment that may have been opened without arguments has to decide for itself what that means. If the welcome screen can also be reached by another route that supplies fewer values, fromArguments is too strict for that route, and this has to be checked before the screen adopts it. Since nothing calls the method yet, adding it cannot break such a route. The header comment also needs rewording, because it tells the destination to match the names on its own.

A test should pin the round trip: build an action with a mix of ordinary, empty and null strings, pass its getArguments result to fromArguments, and expect an equal action with the same action id. A second test should remove each key in turn and expect an IllegalArgumentException whose message contains that key. A third should compare the four constants with their literal spellings, so that a rename cannot slip through while the round trip still passes. All of these need a working Bundle, so they belong wherever the project runs tests with Android classes available.

@@ -1,7 +1,8 @@
 /*
  * Describes a navigation action from the profile selection screen to the welcome screen, carrying
  * four string arguments. The action id is fixed at construction from IdRes. getArguments copies
- * the four values into a new Bundle under keys that the destination must read by the same names.
+ * the four values into a new Bundle under the KEY_ constants, and fromArguments turns such a Bundle
+ * back into an action, so the destination can read the values without spelling the keys itself.
  * Equality and hashing cover only the four strings, which is consistent because every instance has
  * the same action id.
  */
@@ -14,6 +15,15 @@
 import app.resources5.IdRes;
 
 public final class ActionSelectProfileFragmentToWelcomeFragment implements androidx.navigation.NavDirections {
+    /**
+     * Keys of the four entries in the Bundle that getArguments returns. The strings must stay as
+     * they are, because a destination may also read them by their literal names.
+     */
+    public static final String KEY_MENUID = "menuid";
+    public static final String KEY_SUBNODEITEMSNAVLINK = "subnodeitemsnavlink";
+    public static final String KEY_CONTENTID = "contentid";
+    public static final String KEY_ROOM_ID = "roomId";
+
     public final String menuid;
     public final String subnodeitemsnavlink;
     public final String contentid;
@@ -31,21 +41,46 @@
         this.actionId = IdRes.action_selectProfileFragment_to_welcome_fragment;
     }
 
+    /**
+     * Rebuilds the action from a Bundle that getArguments filled, for use at the destination. The
+     * result equals the action that filled the Bundle, null values included.
+     *
+     * @throws IllegalArgumentException if one of the four keys is absent from the Bundle
+     */
+    public static ActionSelectProfileFragmentToWelcomeFragment fromArguments(Bundle arguments) {
+        return new ActionSelectProfileFragmentToWelcomeFragment(
+                requireString(arguments, KEY_MENUID),
+                requireString(arguments, KEY_SUBNODEITEMSNAVLINK),
+                requireString(arguments, KEY_CONTENTID),
+                requireString(arguments, KEY_ROOM_ID));
+    }
+
     @Override
     public final Bundle getArguments() {
         // A fresh Bundle is built on each call, so callers can change it without affecting this
-        // object. Null strings are stored as null entries.
+        // object. Null strings are stored as null entries, so all four keys are always present;
+        // fromArguments relies on that.
         Bundle result = new Bundle();
-        result.putString("menuid", this.menuid);
-        result.putString("subnodeitemsnavlink", this.subnodeitemsnavlink);
-        result.putString("contentid", this.contentid);
-        result.putString("roomId", this.roomId);
+        result.putString(KEY_MENUID, this.menuid);
+        result.putString(KEY_SUBNODEITEMSNAVLINK, this.subnodeitemsnavlink);
+        result.putString(KEY_CONTENTID, this.contentid);
+        result.putString(KEY_ROOM_ID, this.roomId);
         return result;
     }
 
     @Override
     public final int getActionId() {
         return this.actionId;
+    }
+
+    /**
+     * Reads one string entry. A null entry is a legal value, so only an absent key is an error.
+     */
+    private static String requireString(Bundle arguments, String key) {
+        if (!arguments.containsKey(key)) {
+            throw new IllegalArgumentException("Welcome screen arguments have no entry for \"" + key + "\"");
+        }
+        return arguments.getString(key);
     }
 
     public int hashCode() {
